The add-to-cart animation misbehaves when it is interrupted. If a second add succeeds while the circle is still flying, the new flight is aimed from wherever the circle happens to be, falls short of the cart icon and gets reset halfway by the first one. If the user leaves the screen, the flight carries on behind it.

Each successful add should fly from the resting place to the cart, one flight at a time. Leaving the screen should end the flight with the circle restored and the badge current. A success that arrives while the screen is not in front should just update the label and badge. An uninterrupted flight should look as it does now.

Every successful add goes through setAddShoppingSuccess, which changes the label and then calls playAddToCartAnimation unconditionally. That method measures the circle and the badge in the window, works out two distances, and starts a fresh AnimatorSet held only in a local variable. Once the method returns, nothing in the fragment can reach the running flight. That missing handle is the root of everything that goes wrong, because neither a second add nor a stopping screen can do anything about a flight already under way.

The first failure is the overlap. The circle is measured with getLocationInWindow, which takes the view's current translation and scale into account. If a flight is running, the measured place is somewhere in the air rather than the resting place. The new animators nevertheless start from a translation of 0.0F, so the distance is taken from one origin and applied from another.

The vertical example in the comment above transY shows the size of the error. With the circle resting at y=900, the badge at y=100 and a radius of 20, the distance is 780 and the circle ends at a translation of -780. Now suppose a second success arrives 400 ms into the 800 ms flight. The vertical move is linear, so the circle is at -390 and is measured at about 510, leaving aside the small shift caused by the shrink. The second distance comes out as 510 - 100 - 20 = 390, so that flight is aimed at half the height it needs.

It gets worse while both sets are alive. They write to the same translationX, translationY, scaleX and scaleY on one view, so each frame shows whichever wrote last. When the first set ends, its scaleY listener puts the circle back to zero translation and full size, although the second flight is only halfway through its own 800 ms. The user probably sees a flicker and a circle that stops short of the icon.

With the new lines the same sequence behaves differently. The second call first stops the running flight, which returns the circle to rest, and only then measures. The circle is read at 900 again, the distance is 780 again, and the second flight goes all the way. The order matters here, since stopping after the measurement would fix the double writing but keep the wrong distance.

The second failure is leaving the screen. At present onStop stops the pager's auto scroll and leaves the flight alone, so a user who leaves 300 ms into it has another 500 ms of animation running against a stopped screen, with the end listener firing afterwards. A success can also arrive once the screen is no longer in front, since the add is probably a network request, and today that starts a whole flight that nobody watches.

I keep the running set in a field, cartFlight, and give it one way to finish. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd, so a listener on the end callback is reached both when a flight lands and when it is cut short. That lets finishCartFlight do all the cleanup: forget the set, put the circle back, refresh the badge. I do not need separate cancel handling, and there is no path on which the circle stays displaced or the badge refresh is lost.

The obvious alternative is to ignore a new success while a flight is running. That is less code, but the second add would get no animation of its own. Another is to remember the resting position once and always measure from that. That repairs the distance but still leaves two sets fighting over the circle, and a remembered window position goes stale as soon as the page scrolls. Restarting from rest answers both problems and needs no stored coordinates.

For the success that arrives in the background I use isResumed. When it is true the flight plays as before; when it is false the label is set and refreshShoppingBadge is called directly. Since onPause comes before onStop, no flight can begin in the gap between the two, so cancelling in onStop is sufficient and I do not need a further hook in onDestroy. A window that is paused yet still partly visible loses the animation but gets the right label and badge, which I consider acceptable.

While I am in there I reduce four animators to three. The two scale animators are identical apart from the property name, so one ObjectAnimator with two PropertyValuesHolder values covers both. The scale animators never set an interpolator today, which means they use the platform default, and the combined one must leave it unset too. The horizontal move keeps its AccelerateInterpolator and the vertical one its LinearInterpolator. The duration moves to the set, which applies it to every child, so all of them still take 800 ms and the shrink still ends at 0.3F.

The listener moves from the scaleY animator to the set itself. Today it relies on all four durations being equal for one animator's end to stand for the whole flight. On the set the meaning is direct, and by the time the set reports its end after a cancel, the children have stopped writing, so the reset is not overwritten by a late frame. I also assign cartFlight before calling start, and do nothing after start. If animations are switched off on the device, the end can come during start itself, and the field is then correctly left null.

One consequence for the badge deserves a thought. Cutting off a flight for a newer add refreshes the badge immediately, so it may already show the newer count while the second circle is in the air. Something similar happens now, because the first flight's listener refreshes the badge while the second is still moving. Holding the number back would mean tracking a count per flight, which is not worth it for a fraction of a second.

Nothing changes for callers. ProductDetailPresenter builds the fragment through newInstance with itself as the argument, and that stays as it is. setAddShoppingSuccess keeps its signature and still sets the label first in every case. What a caller can notice is that outside the resumed state the badge is refreshed before the method returns, rather than 800 ms later.

A test should pin down the interrupted cases. Calling setAddShoppingSuccess twice, with the clock moved 400 ms in between, should leave the circle at translation zero and scale one when the second flight starts, and the badge refresh should run once at the cut and once at the landing. Stopping the fragment mid-flight should restore the circle straight away, with no callback later. A success on a paused fragment should change the label and refresh the badge without moving the circle. A single uninterrupted add should still finish after 800 ms with the circle back at rest.

@@ -6,13 +6,16 @@
  * Clicks go through onClick: share and add-to-cart go to the presenter passed to newInstance, and
  * the other clicks open other screens or the coupon dialog. When the presenter reports a
  * successful add, a circle flies to the cart icon, and the badge count is updated when the
- * animation ends.
+ * animation ends. Only one flight runs at a time: it is cut short when another add succeeds or
+ * the screen stops. While the screen is not in front, the badge is updated without a flight.
  */
 package com.veldelor.goods.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -114,6 +117,15 @@
      * A view inside this layout that playAddToCartAnimation moves toward the cart badge.
      */
     private View animateCircle;
+    /**
+     * Length of one flight to the cart, and the scale the circle has shrunk to when it lands.
+     */
+    private static final long CART_FLIGHT_DURATION = 800L;
+    private static final float CART_FLIGHT_END_SCALE = 0.3F;
+    /**
+     * The flight that is running now, or null when the circle is at rest.
+     */
+    private AnimatorSet cartFlight;
 
     public static ProductDetailBagsFragment newInstance(ProductDetailPresenter callback) {
         ProductDetailBagsFragment fragment = new ProductDetailBagsFragment();
@@ -383,6 +395,8 @@
         super.onStop();
         // Pairs with the startAutoScroll in refreshViews.
         productPager.stopAutoScroll();
+        // Nobody sees the rest of the flight, so the circle and the badge are settled now.
+        stopCartFlight();
     }
 
     @Override
@@ -397,13 +411,25 @@
 
     @Override
     public void setAddShoppingSuccess() {
-        // The label changes at once. The badge count is refreshed only when the flight animation
-        // finishes.
+        // The label changes at once. With the screen in front, the badge count is refreshed when
+        // the flight animation finishes. Otherwise there is no flight and it is refreshed here.
         tvAddShopping.setText("已加入购物车");
-        playAddToCartAnimation();
-    }
-
+        if (isResumed()) {
+            playAddToCartAnimation();
+        } else {
+            refreshShoppingBadge();
+        }
+    }
+
+    /**
+     * Flies the circle from its resting place to the cart badge. A flight that is still running is
+     * ended first, so two flights never move the circle at the same time.
+     */
     private void playAddToCartAnimation() {
+        // This has to happen before measuring, because the location of a circle in mid-flight
+        // includes its current translation and scale.
+        stopCartFlight();
+
         int[] animateLoaction = new int[2];
         int[] badgeLocation = new int[2];
         animateCircle.getLocationInWindow(animateLoaction);
@@ -418,50 +444,49 @@
         // negated below so the circle moves up.
         float transY = (float) (animateLoaction[1] - badgeLocation[1]) - ProductDetailCircleView.radius;
 
-        // Four 800 ms animators run together: an accelerating move in x, a linear move in y, and a
-        // shrink to 30% on both axes.
-        ObjectAnimator transXAnimator = ObjectAnimator.ofFloat(animateCircle, "translationX", new float[]{0.0F, transX});
-
-        transXAnimator.setDuration(800L);
-        transXAnimator.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator transYAnimator = ObjectAnimator.ofFloat(animateCircle, "translationY", new float[]{0.0F, -transY});
-        transYAnimator.setDuration(800L);
-        transYAnimator.setInterpolator(new LinearInterpolator());
-
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(animateCircle, "scaleX", new float[]{1.0F, 0.3F});
-        scaleXAnimator.setDuration(800L);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(animateCircle, "scaleY", new float[]{1.0F, 0.3F});
-        scaleYAnimator.setDuration(800L);
-        // Only the scaleY animator has a listener. All four animators share one duration, so its
-        // end marks the end of the whole flight.
-        scaleYAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        // Three animators run together: an accelerating move in x, a linear move in y, and a
+        // shrink on both axes that keeps the default interpolator.
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(animateCircle, "translationX", 0.0F, transX);
+        moveX.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(animateCircle, "translationY", 0.0F, -transY);
+        moveY.setInterpolator(new LinearInterpolator());
+        ObjectAnimator shrink = ObjectAnimator.ofPropertyValuesHolder(animateCircle,
+                PropertyValuesHolder.ofFloat("scaleX", 1.0F, CART_FLIGHT_END_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", 1.0F, CART_FLIGHT_END_SCALE));
+
+        cartFlight = new AnimatorSet();
+        cartFlight.playTogether(moveX, moveY, shrink);
+        cartFlight.setDuration(CART_FLIGHT_DURATION);
+        // The end callback also runs after a cancel, so every flight is cleaned up the same way.
+        cartFlight.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Puts the circle back to its start position and full size so that the next add
-                // starts from the same place.
-                animateCircle.setTranslationX(0.0F);
-                animateCircle.setTranslationY(0.0F);
-                animateCircle.setScaleX(1.0F);
-                animateCircle.setScaleY(1.0F);
-                refreshShoppingBadge();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+                finishCartFlight();
             }
         });
-        AnimatorSet set = new AnimatorSet();
-        set.play(transXAnimator).with(transYAnimator).with(scaleXAnimator).with(scaleYAnimator);
-        set.start();
+        cartFlight.start();
+    }
+
+    /**
+     * Cuts the running flight short. Does nothing when the circle is at rest.
+     */
+    private void stopCartFlight() {
+        if (cartFlight != null) {
+            cartFlight.cancel();
+        }
+    }
+
+    /**
+     * Puts the circle back to its start position and full size, so that the next add starts from
+     * the same place, and brings the badge count up to date.
+     */
+    private void finishCartFlight() {
+        cartFlight = null;
+        animateCircle.setTranslationX(0.0F);
+        animateCircle.setTranslationY(0.0F);
+        animateCircle.setScaleX(1.0F);
+        animateCircle.setScaleY(1.0F);
+        refreshShoppingBadge();
     }
 
     /**
